The hotel search sends whatever room, adult and child counts it is given straight to the booking service, with a loading dialog and a network round trip. A search whose counts are not whole numbers, asks for no rooms, or has fewer adults than rooms can never give a sensible result. The user only learns this from a server error, or from an empty list. Such searches should be stopped before any request is made, with a plain explanation in the usual alert. Valid searches should behave exactly as they do now.

Today getHotelList does two things: it calls view.showProgress("Please wait", "Loading"), then hands all six strings unchanged to model.getHotellist. The presenter never looks at numOfRoom, numOfAdult or numOfChild. They reach it as raw strings, so nothing stops "0" rooms, a non-numeric value, or two rooms booked for a single adult from turning into a request. The view's isValid probably checks that the form is filled in. The relation between rooms and adults is a search rule, though, and the presenter is the natural owner of that rule.

I want a check at the top of getHotelList. If the counts are unusable, it reports through view.showErrorMsg("Alert", ...), the same channel and title that onHotelListFetchedFailed already uses, and returns. The check must run before showProgress. The existing comment promises that every callback path hides the dialog. If I showed the dialog and then bailed out, I would need an extra hideProgress and the dialog would flash. Rejecting first keeps that comment true without touching the callbacks.

The rules stay minimal so that I don't invent business policy. Each count must parse as a non-negative whole number. There must be at least one room. Adults must be at least as many as rooms, since a room cannot be booked without an adult in it. I deliberately set no upper limits. Limits per room or per booking belong to the provider, and the existing failure callback already surfaces them.

I put the logic in a private validateGuestCounts that returns a message or null. The alternative would be to push it into the model, or to ask the view's isValid. The model is about fetching and has no say in user-facing wording. The view's isValid is a boolean with no message, and the presenter simply delegates to it. A small helper, parseCount, turns null, blank, non-numeric or negative input into a sentinel, INVALID_COUNT, stored as a constant next to the fields. That lets one comparison cover every malformed case.

The child count needs care. A form may plausibly leave it empty when no children are travelling. Treating a blank numOfChild as zero avoids blocking searches that work today. Rooms and adults are required, so a blank in either is reported as invalid. Whitespace around numbers is trimmed before parsing. On success the original strings still go to the model untouched, so the request format the server relies on does not change.

Two examples. With numOfRoom "2", numOfAdult "1", numOfChild "0", the current code shows the loading dialog and calls the model. The new code shows the alert "Each room needs at least one adult", with no dialog and no model call. With numOfRoom "2", numOfAdult "3", numOfChild "", today's code sends the search. The new code treats the children as zero, passes every rule, and calls showProgress and model.getHotellist with exactly "2", "3" and "" as before. An input like "abc" for rooms gives "Please enter valid numbers of rooms and guests".

The constructor, the three callbacks, isValid, initToolbar, initViews and onDestroy stay as they are. The fragment still constructs the presenter with the same four arguments. The file's header comment describes getHotelList as showing the dialog and forwarding the search, and that would no longer be the whole story. I update it to mention the check and where its message goes.

A test with a mocked view and model should pin down several cases. Rejected searches call showErrorMsg with "Alert" and the expected text, and never call showProgress or the model. A zero-room search and an adults-below-rooms search are both rejected. A blank child count is accepted. A valid search forwards the original strings in the original order, and each callback still hides the progress first.

@@ -1,7 +1,9 @@
 /*
  * Mediates between the hotel booking view and HotelBookingModel. The constructor registers itself
- * with the view through setPresenter and creates its own model. getHotelList shows a progress
- * dialog and forwards the search to the model. For each of the model's three outcomes it hides the
+ * with the view through setPresenter and creates its own model. getHotelList first checks the room,
+ * adult and child counts and reports an unusable combination through showErrorMsg without calling
+ * the model. Otherwise it shows a progress dialog and forwards the search to the model. For each of
+ * the model's three outcomes it hides the
  * progress, then hands back the details, the error message or the token-expiry flag. isValid,
  * initViews and initToolbar delegate straight to the view.
  */
@@ -18,6 +20,8 @@
     private HotelBookingContract.View view;
     private HotelBookingModel model;
 
+    private static final int INVALID_COUNT = -1;
+
     public HotelBookingPresenter(HotelBookingContract.View view, DaoSession daoSession, TmkSharedPreferences preferences, Context context) {
         this.view = view;
         // This must happen before the view calls anything on its presenter; the fragment relies on
@@ -29,6 +33,13 @@
     @Override
     public void getHotelList(final String numOfRoom, final String checkIn, final String checkOut, final String numOfAdult, final String numOfChild, final String selectedCity) {
 
+
+        // Rejected before showProgress, so no dialog is left to dismiss.
+        String searchError = validateGuestCounts(numOfRoom, numOfAdult, numOfChild);
+        if (searchError != null) {
+            view.showErrorMsg("Alert", searchError);
+            return;
+        }
 
         // Every callback path below calls hideProgress first, so the dialog is dismissed whatever
         // the outcome.
@@ -57,6 +68,38 @@
 
     }
 
+    /**
+     * Checks the guest counts of a search before it reaches the model. Returns a message for the
+     * user, or null when the counts can be searched. A blank child count means no children.
+     */
+    private String validateGuestCounts(String numOfRoom, String numOfAdult, String numOfChild) {
+        int rooms = parseCount(numOfRoom);
+        int adults = parseCount(numOfAdult);
+        int children = (numOfChild == null || numOfChild.trim().isEmpty()) ? 0 : parseCount(numOfChild);
+        if (rooms == INVALID_COUNT || adults == INVALID_COUNT || children == INVALID_COUNT) {
+            return "Please enter valid numbers of rooms and guests";
+        }
+        if (rooms < 1) {
+            return "Please select at least one room";
+        }
+        if (adults < rooms) {
+            return "Each room needs at least one adult";
+        }
+        return null;
+    }
+
+    private int parseCount(String value) {
+        if (value == null) {
+            return INVALID_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? INVALID_COUNT : count;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
     @Override
     public boolean isValid() {
         return view.isValid();
